The PDF-to-EPUB pick list reads the app's PDF folder only once, when the screen first opens. If the user goes to the viewer or the next step and comes back after PDFs in that folder were added, removed or replaced, the list and the shared per-file data are stale. Tapping a row whose file is gone still sends that path to the viewer. When the screen returns to the front it should show the folder's current contents, newest first, with the search text still applied. A tap on a vanished file should refresh the list, not open the viewer.

Today the list is built in one place. `CreateDataSource` runs once from `onCreate`. It lists `getFilesDir()` plus `/PDFMerger`, sorts newest first by `lastModified`, keeps the names containing ".pdf", rebuilds `SingletonClassApp.all_files_data` with one `PDFDocumentFree` per kept file in the same order, and hands `items` to a fresh `MainRecycleCompressViewAdapter`. Nothing reads the folder again for as long as the activity lives. The javadoc on `items` even says so: the shown list can shrink and grow back "without the folder being read again".

That is fine for a screen that only lives for a moment. This one does not. Tapping a row starts `ViewPdfActivity`, and the next button starts the following step, so the activity is stopped and resumed with its old list. Other tools of the app probably write their output into the same private folder. The user can also reach the folder's files through other screens in between. After any of that, `items` and `all_files_data` describe a folder that no longer exists in that form. `all_files_data` matters beyond this screen, because the shared singleton carries it on to the next step.

The sharpest symptom is the row click. When nothing is selected and the tapped view is a `LinearLayout` with a non-null file, the click builds a FileProvider URI for that `File`, stores the file in `SingletonClassApp.file` and starts the viewer. It never checks that the file still exists. The URI is built from the path alone, so a deleted file still yields a URI, and the viewer gets a dead path.

A small example. Say the folder holds a.pdf modified at 200 and b.pdf at 100, so `items` is [a.pdf, b.pdf]. The user opens the viewer, then comes back after c.pdf (modified at 300) was written and b.pdf was deleted. Under the present lines the list still shows [a.pdf, b.pdf] and `all_files_data` still holds two entries for those files. A tap on b.pdf hands the viewer a URI for a missing file. Under the new lines `onResume` reads [c.pdf, a.pdf] and notices that it differs from what was last read. It rebuilds the list and `all_files_data` in that order, so the b.pdf row is gone. If the search box holds "a", the rebuilt list is narrowed at once to [a.pdf], just as typing "a" would have done.

One option is to rebuild unconditionally in `onResume`. That is simple, but `onResume` also runs right after `onCreate`, and the rebuild constructs a new `PDFDocumentFree` for every file. That is probably not cheap, and it would also throw away the user's selection each time the user comes back from the next step. So I only rebuild when the folder really changed. I keep a signature of the last reading: each listed file's absolute path, `lastModified` and `length`, in list order, joined into one string. `onResume` reads the folder the same way and compares the signatures. On the first resume after `onCreate` they are equal, and nothing happens.

The modification time and size are in the signature because a file replaced under the same name would otherwise look unchanged, while its `PDFDocumentFree` was built from the old content. Path alone would miss that case. Order is part of the signature too. That is harmless because both readings go through the same newest-first sort.

The signature has to be taken from the fresh reading, not from `items` at resume time. The sort button passes `items` to `showBottomSheetDialogSort`, which probably reorders it in place. If I signed `items` later, a mere user sort would look like a folder change. So `CreateDataSource` stores the signature right after the folder is read, before anything else can touch the list.

To make this possible without copying code, I split `CreateDataSource`. The folder listing, sort and ".pdf" filter move into a method that returns a new list and sets no fields. `onResume` can then call it just to compare. The `all_files_data` loop moves into its own method as well. `CreateDataSource` keeps its name and its job: read, sign, rebuild the shared data, then create the adapter, cache size, click listener and `setAdapter` exactly as before. The existing comments travel with the code they describe, and the listing keeps its behaviour, including creating the folder on first run.

The rebuild itself is `CreateDataSource` followed by two things that a fresh visit relies on. It clears `SingletonClassApp.getInstance().items_check`, and it applies the current search text again. Creating a new adapter drops whatever selection the old adapter held. Clearing `items_check` keeps the shared selection consistent with that, exactly as `onCreate` already does on every visit. Keeping a selection across a rebuild would need to map old positions onto new files, and the adapter's selection model is not something this class controls. Dropping it is the honest choice when the set of files underneath has changed.

For the search text I read `search_edit` directly instead of keeping a copy. The EditText keeps its text while the activity is stopped, so it is always the source of truth. If the text is empty I skip `filter`, because a fresh adapter already shows all of `items`. `filter` already searches `items` with `Locale.ROOT` lower-casing, so after the rebuild it searches the new list without any change to it.

In the click handler, the new check sits inside the `LinearLayout` and non-null branch, before any URI or intent is built. If `file.exists()` is false, the handler rebuilds the list and returns. The viewer is not started, and `SingletonClassApp.file` is not overwritten with a dead file. The rebuild replaces the adapter from inside a listener of the old one. That is safe, since `setAdapter` just swaps the adapter and the old listener finishes its call normally. Rows whose files exist behave exactly as today.

There are a few edge cases. After a rebuild the order is newest first again, even if the user had chosen another order in the sort dialog. That matches what a fresh visit shows, and it only happens when the folder actually changed. If a change happens while the screen is in front, it is picked up only at the next resume or on a tap on the missing row. That is acceptable for a pick list. `sortFile` keeps its present behaviour. The `items` javadoc states that the folder is read once, so I correct it, and I extend the header comment to describe the re-read.

A test should pin down these cases. A resume right after creation keeps the same adapter instance and the same `all_files_data` entries. Adding, deleting or touching a PDF between pause and resume yields a new newest-first list, with `all_files_data` the same size and in the same order. A non-empty query is applied again after the rebuild, and `items_check` is empty afterwards. A tap on a row whose file was deleted starts no activity and removes the row.

@@ -5,7 +5,11 @@
  * sort and search handlers. CreateDataSource also fills SingletonClassApp.all_files_data with one
  * PDFDocumentFree per listed file, in the same order as items. Tapping a row opens it in
  * ViewPdfActivity only while nothing is selected. Typing in the search box narrows the adapter to
- * names that contain the typed text.
+ * names that contain the typed text. Whenever the screen comes back to the front the folder is
+ * read again and, if any listed PDF was added, removed or changed, the rows and all_files_data are
+ * rebuilt newest first, the selection is cleared as on a fresh visit and the current search text is
+ * applied again. A tap on a row whose file has gone triggers the same rebuild instead of opening
+ * the viewer.
  */
 package com.my.pdfnew.ui.pdftoepub;
 
@@ -57,12 +61,18 @@
     public static final int RESULT_OK = -1;
     /**
      * Full list built by CreateDataSource; filter always searches this list, so the adapter's
-     * shown list can shrink and grow back without the folder being read again.
+     * shown list can shrink and grow back. The folder is read again only when its listed PDFs
+     * change, and then this list is replaced by a fresh reading.
      */
     public List<File> items = null;
     private EditText search_edit;
     private ImageView image_sort;
     private Button btn_next;
+    /**
+     * Path, modification time and size of every listed file, in list order, as last read from the
+     * folder; onResume compares a fresh reading with it to tell whether the list has gone stale.
+     */
+    private String folderSignature = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +107,69 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the folder matches the signature then and
+        // nothing is rebuilt. A rebuild happens only when the folder changed while the screen was
+        // away, e.g. after the viewer or the next step.
+        List<File> current = readPdfFiles();
+        if (!buildSignature(current).equals(folderSignature)) {
+            reloadFiles();
+        }
+    }
+
     private void CreateDataSource() {
-        items = new ArrayList<>();
+        items = readPdfFiles();
+        // The signature is taken from the fresh reading, before the sort dialog can reorder
+        // items, so onResume compares two readings made the same way.
+        folderSignature = buildSignature(items);
+        rebuildFilesData();
+        mAdapter = new MainRecycleCompressViewAdapter(this, items);
+        // The view cache is sized to the item count, so rows scrolled off screen keep their views
+        // instead of being rebound.
+        recyclerView.setItemViewCacheSize(items.size());
+        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, File file, int position) {
+                if (view.getId() == R.id.checkBox) {
+                    Log.d("check_file", "check");
+                }
+                // Rows open the viewer only while no item is selected; with any selection active,
+                // a tap does nothing here.
+                if (!(mAdapter.getSelectedItemCount() > 0)) {
+                    if ((view instanceof LinearLayout)&&(file!=null)) {
+                        if (!file.exists()) {
+                            // The file was removed after the list was read; reading the folder
+                            // again drops its row instead of handing a dead path to the viewer.
+                            reloadFiles();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri fileUri = FileProvider.getUriForFile(AddFilePdfToEpub.this.getBaseContext(),
+                                getPackageName() + ".provider", file);
+                        // The file is stored in SingletonClassApp.file, and its FileProvider
+                        // content URI, built with the authority of the package name plus
+                        // ".provider", goes to ViewPdfActivity as the "uri_pdf" string extra.
+                        SingletonClassApp.getInstance().file = file;
+                        Intent intentpdf = new Intent(AddFilePdfToEpub.this, ViewPdfActivity.class);
+                        intentpdf.putExtra("uri_pdf", fileUri.toString());
+                        startActivity(intentpdf);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, File file, int position) {
+
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+
+    private List<File> readPdfFiles() {
+        List<File> pdfFiles = new ArrayList<>();
         // Files are read from the app's internal files directory plus /PDFMerger; the folder is
         // created on first run so that listing it has a directory to read.
         String root = this.getFilesDir() + "/PDFMerger";
@@ -128,9 +199,13 @@
             // Keeps names that contain ".pdf" anywhere, not only at the end; filtering after the
             // sort keeps the newest-first order.
             if (files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
+                pdfFiles.add(files[i]);
+            }
+        }
+        return pdfFiles;
+    }
+
+    private void rebuildFilesData() {
         // all_files_data is rebuilt to match items index by index, one PDFDocumentFree per file,
         // built from its file URI.
         SingletonClassApp.getInstance().all_files_data.clear();
@@ -140,42 +215,35 @@
             SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
 
         }
-        mAdapter = new MainRecycleCompressViewAdapter(this, items);
-        // The view cache is sized to the item count, so rows scrolled off screen keep their views
-        // instead of being rebound.
-        recyclerView.setItemViewCacheSize(items.size());
-        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, File file, int position) {
-                if (view.getId() == R.id.checkBox) {
-                    Log.d("check_file", "check");
-                }
-                // Rows open the viewer only while no item is selected; with any selection active,
-                // a tap does nothing here.
-                if (!(mAdapter.getSelectedItemCount() > 0)) {
-                    if ((view instanceof LinearLayout)&&(file!=null)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri fileUri = FileProvider.getUriForFile(AddFilePdfToEpub.this.getBaseContext(),
-                                getPackageName() + ".provider", file);
-                        // The file is stored in SingletonClassApp.file, and its FileProvider
-                        // content URI, built with the authority of the package name plus
-                        // ".provider", goes to ViewPdfActivity as the "uri_pdf" string extra.
-                        SingletonClassApp.getInstance().file = file;
-                        Intent intentpdf = new Intent(AddFilePdfToEpub.this, ViewPdfActivity.class);
-                        intentpdf.putExtra("uri_pdf", fileUri.toString());
-                        startActivity(intentpdf);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, File file, int position) {
-
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
-    }
-
+    }
+
+    private String buildSignature(List<File> files) {
+        // The modification time and size catch a file replaced under the same name, whose
+        // PDFDocumentFree would otherwise describe the old content.
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            builder.append(file.getAbsolutePath())
+                    .append('|')
+                    .append(file.lastModified())
+                    .append('|')
+                    .append(file.length())
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void reloadFiles() {
+        // A new adapter starts with nothing selected, so the shared selection is dropped too, as
+        // onCreate does on every visit; the list is newest first again, like a fresh visit.
+        CreateDataSource();
+        SingletonClassApp.getInstance().items_check.clear();
+        // The search box keeps its text while the screen is away; an empty text needs no filter,
+        // since the new adapter already shows all of items.
+        String query = search_edit.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
